When a feed page comes back with nothing to show and names itself as the next page, loading requests that same page over and over and never finishes. Such a page should end the load with an empty result, like an empty last page does.

When result.items is empty, handleData looks only at hasNext before it builds a NetPagedFeedLoader and copies that loader's result in. The comment there gives two ways for the chain to stop: a page has items, or no next flag comes back. A page that answers with its own flag meets neither. handleData cannot notice this, because it receives the result and the response data but not the flag that was requested. The nested load probably ends up in requestFeed again, so each repeat adds stack depth as well as a network request.

requestFeed already holds the requested flag as currentPageFlag, so I hand it on to handleData and follow the next flag only when it differs. I prefer the argument to the loader's own pageFlag field, because RefreshFeedLoader requests with an empty string whatever that field holds, and comparing against the field could stop a refresh wrongly. I keep the check inside the empty case and leave hasNext itself alone: a page that does carry items does not trigger the automatic follow-up, so its result has no reason to change.

Take a request for "p2" that returns no items and the flag "p2". Today hasNext is true, "p2" is loaded again, and this goes on for as long as the answer stays the same. With the comparison the condition is false, and the load takes the path an empty page without a next flag already takes. If the same request returns "p3", the flags differ and "p3" is loaded as before. A refresh requests "", which never equals a non-empty next flag, so it still moves on to the first named page.

This does not catch a longer circle, where empty "p2" names "p3" and empty "p3" names "p2"; that would need the visited flags carried from loader to loader. A test should pin down that a self-naming empty page is fetched once and gives an empty result, and that an empty page naming a different one still leads to that page's items.

@@ -40,7 +40,13 @@
     private void onItemCount(int size) {
     }
 
-    private void handleData(FeedPageResult result, FeedResponseData data) {
+    // An empty page is only worth following when it names a next page other than itself. Following
+    // its own flag would request the same empty page again without end.
+    private static boolean leadsToOtherPage(String currentPageFlag, String nextPageFlag) {
+        return !TextUtils.isEmpty(nextPageFlag) && !nextPageFlag.equals(currentPageFlag);
+    }
+
+    private void handleData(FeedPageResult result, FeedResponseData data, String currentPageFlag) {
         // A successful response without data produces an empty result marked fromCache.
         // prepareLoad() is skipped, so nothing is cleared.
         if (data == null) {
@@ -76,8 +82,9 @@
 
         if (result.items.isEmpty()) {
             // With no items, the next page is loaded and its result copied in. This repeats page
-            // by page until one page has items or no next flag comes back.
-            if (hasNext) {
+            // by page until one page has items, no next flag comes back, or a page names itself
+            // as the next one.
+            if (leadsToOtherPage(currentPageFlag, data.getPageFlag())) {
                 // nothing usable on this page, go on with the next one
                 result.copyAll(new NetPagedFeedLoader(
                         this.appContext,
@@ -139,7 +146,7 @@
         try {
             FeedResponse response = feedStore.fetchPage(appContext, accessToken, currentPageFlag);
             if (ResponseCodes.isSuccessCode(response.getCode())) {
-                handleData(result, response.getData());
+                handleData(result, response.getData(), currentPageFlag);
             } else {
                 LOG.error("fetch feed data failed form Net! error code = " + response.code);
                 result.resultCode = response.code;
